The story share observer relies on bare positions 0 and 1 in the image array. They are written in onNext and read again in onComplete, and nothing in the code ties the two methods together. onNext also handles its value as a raw Pair, with a local called str and the same store written out twice. This makes it easy to swap the two images by accident. Make it plain in the code which position belongs to which image key, and make the pair handling readable. Sharing behaviour must stay exactly as it is, including which pairs are ignored.

The observer has two halves that must agree. onNext takes a pair, compares its first element with firstImageKey and secondImageKey, and writes the second element to imageFiles[0] or imageFiles[1]. onComplete later reads imageFiles[0] and imageFiles[1] into file1 and file2 and passes them on in that order. The agreement rests on four bare literals in two methods. Swapping a pair of them in one place would still compile and would silently exchange the two images in the shared story.

The idiom inside onNext adds to this. The value is cast to a raw Pair, its first element goes into a local called str, which says nothing about being a key, and both branches repeat the same cast-and-store with only the index differing. What the method decides is simply which position a key belongs to, but that decision is mixed up with the storing.

I want to give the positions names and use those names on both the writing and the reading side. FIRST_IMAGE_SLOT is 0 and SECOND_IMAGE_SLOT is 1, so the caller's array keeps its layout. They can be private, because only this class needs them. The key comparison then moves into a small slotForKey method that returns one of the two positions, or NO_SLOT when the key matches neither name. onNext is left with one cast to File and one store. In onComplete the locals become firstImage and secondImage, and since the share call is already long, I wrap it while renaming its arguments.

Two other routes are worth weighing. A map from key to file would drop the positions altogether, but the array is supplied by the caller and documented as written in place, so it has to be filled anyway. Parameterising the observer on a pair type would remove the casts, but that depends on how ResponseErrorObserver is declared, which would have to be checked first, and onNext deliberately accepts an Object and ignores anything that is not a Pair. Pair<?, ?> is the honest type here: it promises nothing about the elements, and the casts to String and File stay where the assumption is made.

The order of the comparisons matters. Today firstImageKey is tested first, so when both keys are equal only position 0 is ever filled. slotForKey has to test in the same order, and it has to keep Objects.equals so that a null key still matches a null name. The cast of the first element to String still happens for every Pair, and the cast of the second to File still happens only after a match, so a pair with an unknown key and some other kind of second element is still ignored without an exception.

Take firstImageKey "a" and secondImageKey "b". For a pair of "b" and fileB, the present code fails the first comparison, passes the second and sets imageFiles[1] to fileB. With the new code slotForKey("b") returns SECOND_IMAGE_SLOT, which is 1, and the single store puts fileB in the same place. For a pair of "c" and fileC, neither branch runs at present; afterwards slotForKey returns NO_SLOT and the store is skipped. A plain string instead of a pair does nothing in either form, because the instanceof test turns it away.

The comments need a little care. The remark about non-Pair values and unmatched keys belongs in onNext, while the one about null keys and equal keys describes the lookup and should move with it. The note in onComplete about a position that no pair filled remains true, since the value found there is still passed on as is. ShareUtil constructs this observer, and none of the names it could depend on in these lines change.

A test should pin down the mapping: each key fills its own position whatever the arrival order, an unknown key and a non-pair value leave the array untouched, and equal keys fill only position 0. Checking onComplete is probably harder, as the share call is static, but reading through the same named positions as the writes makes a mismatch there much easier to spot in review.

@@ -17,6 +17,11 @@
 import java.util.Objects;
 
 public final class InstagramStoriesShareObserver extends ResponseErrorObserver {
+    // Positions in imageFiles; NO_SLOT stands for a key that names neither image.
+    private static final int FIRST_IMAGE_SLOT = 0;
+    private static final int SECOND_IMAGE_SLOT = 1;
+    private static final int NO_SLOT = -1;
+
     public final Context context;
     /**
      * The caller's array is written in place; it needs at least two slots, slot 0 for
@@ -53,9 +58,11 @@
         super.onComplete();
         // A slot that no matching pair filled keeps whatever the caller put there, possibly null,
         // and is shared as is.
-        File file1 = imageFiles[0];
-        File file2 = imageFiles[1];
-        ShareUtil.shareToInstagramStory(context, "InstagramStories", "image/*", file1, file2, shareTitle, shareUrl);
+        File firstImage = imageFiles[FIRST_IMAGE_SLOT];
+        File secondImage = imageFiles[SECOND_IMAGE_SLOT];
+        ShareUtil.shareToInstagramStory(
+                context, "InstagramStories", "image/*",
+                firstImage, secondImage, shareTitle, shareUrl);
         shareCallback.onShareStateChanged(true);
     }
 
@@ -68,16 +75,28 @@
 
     @Override
     public final void onNext(Object value) {
-        // Non-Pair values, and pairs whose key matches neither name, are ignored. Objects.equals
-        // allows null keys; if both keys are equal, only slot 0 is filled.
-        if (value instanceof Pair) {
-            Pair pair = (Pair) value;
-            String str = (String) pair.first;
-            if (Objects.equals(str, firstImageKey)) {
-                imageFiles[0] = (File) pair.second;
-            } else if (Objects.equals(str, secondImageKey)) {
-                imageFiles[1] = (File) pair.second;
-            }
+        // Non-Pair values, and pairs whose key matches neither name, are ignored.
+        if (!(value instanceof Pair)) {
+            return;
+        }
+        Pair<?, ?> keyedFile = (Pair<?, ?>) value;
+        int slot = slotForKey((String) keyedFile.first);
+        if (slot != NO_SLOT) {
+            imageFiles[slot] = (File) keyedFile.second;
         }
     }
+
+    /**
+     * Objects.equals allows null keys; if both keys are equal, only the first slot is ever
+     * returned.
+     */
+    private int slotForKey(String key) {
+        if (Objects.equals(key, firstImageKey)) {
+            return FIRST_IMAGE_SLOT;
+        }
+        if (Objects.equals(key, secondImageKey)) {
+            return SECOND_IMAGE_SLOT;
+        }
+        return NO_SLOT;
+    }
 }
